The category tab list always leaves 15dp below its last tab. That amount is fixed inside the adapter, so a screen with a taller bar over the bottom of the list, or one that wants no gap at all, has no way to ask for anything else.

Let a screen choose the space below the last tab, in dp, when it creates the adapter or later while the list is showing, and read back the current value. A later change should appear without reloading the list. Negative amounts should be rejected with an IllegalArgumentException. Screens that choose nothing must keep 15dp.

The bind method decides the bottom margin of each row by comparing its position with the size of the item list minus one. The row that matches gets DensityUtils.dpToPx(15), and every other row gets 0. The 15 is a literal in the middle of that branch, and the only constructor takes no arguments, so nothing outside the class can influence it. That is the whole cause of the limitation: the rule for which row gets the space is fine, but the amount is a layout decision that belongs to the screen and is made here instead.

I keep the rule and turn only the amount into state. The adapter gets an int field holding the space in dp, and the last-row branch passes that field to dpToPx where it passes 15 today. Keeping dp rather than pixels means the conversion stays in the one place that already does it, and callers think in the same unit as the existing literal. An int also matches what dpToPx is handed now, so I make no assumption about other argument types it may accept.

A screen could probably get a similar effect with bottom padding on the list itself, but that would come on top of the 15dp the adapter already applies, and a screen wanting no gap would still have one. Another way would be to have callers adjust the row view after binding, but the next bind writes the margin again and would undo it. Since this method sets the margin on every bind, the amount has to be known here.

The existing entry point must not shift. SpecifiedAvailableActivity creates the adapter with no arguments, so that constructor stays and delegates to a new one with a default of 15. I make the default a public constant, so a screen that wants to return to the usual gap after changing it does not have to repeat the number. The field is assigned before any row can be bound, because both constructors end up in the one that sets it.

Take a list of four categories. Today position 3 is the last, so it gets 15dp, and positions 0, 1 and 2 get 0. With the adapter created without arguments, the comparison is the same and the field holds 15, so the result is identical. If a screen passes 72 instead, position 3 gets 72dp and the other three still get 0. If it passes 0, position 3 goes through the same branch with a space of 0dp, and no special case is needed for "no gap".

Choosing the amount at creation is not enough for a screen whose bottom bar appears later, so I also add a setter. Storing a new value alone would do nothing visible until the last row happened to be bound again, so the setter notifies that one row. With four items, a change from 15 to 72 calls notifyItemChanged(3). Only the last row reads the amount, so refreshing the whole list would rebind rows whose margin is 0 either way. When the new value equals the current one, the setter returns early and avoids a pointless rebind.

The empty list needs care in the setter. There the size minus one is -1, which is not a row, so the notification is skipped and the value simply waits for the first items to be bound. Negative amounts are different: a negative margin would probably pull the end of the list out of place instead of adding space, so both the constructor and the setter refuse it with an IllegalArgumentException. They share one small check, and the setter runs it before touching the field, so a rejected call leaves the old amount in force. The IntRange annotation lets the IDE flag a bad constant earlier, but it enforces nothing at run time, which is why the check exists too.

One thing I leave alone is what happens when items are appended and the former last row is not bound again. Its margin is only rewritten by a bind, so it can keep the space it had. That is true with the fixed 15 as well, but a larger amount would make it easier to notice, so it is worth checking how a screen that picks a big value updates its list. The comment beside the margin branch, which states 15dp as the only possible amount, does need to change, and the one at the top of the file, which mentions only extra bottom space, should say that the amount can be chosen.

Tests should pin down the default first: four items and no argument give 15dp at position 3 and 0 elsewhere. Then an adapter created with 72 should use that at position 3 only, and one created with 0 should leave no gap. For the setter, I would check that a new value notifies exactly the last position, that the same value notifies nothing, that an empty list causes no notification, and that -1 throws while the getter still returns the earlier amount.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of category tabs and styles each one as selected or not from the bean's choose
  * flag. VH inflates the tab layout once per holder, and onBindViewHolder restyles it on every
- * bind. The last item also gets extra bottom space.
+ * bind. The last item also gets extra bottom space, 15dp unless the screen chooses another
+ * amount.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,25 @@
 
 public final class CouponCategoryAdapter extends BaseQuickAdapter<CategoryDataItem, CouponCategoryAdapter.VH> {
 
+    /**
+     * Space below the last tab, in dp, for screens that do not ask for another amount.
+     */
+    public static final int DEFAULT_LAST_ITEM_SPACE_DP = 15;
+
+    // Kept in dp and converted on every bind of the last row. Never negative.
+    private int lastItemSpaceDp;
+
     public CouponCategoryAdapter() {
+        this(DEFAULT_LAST_ITEM_SPACE_DP);
+    }
+
+    /**
+     * @param lastItemSpaceDp space below the last tab, in dp; 0 leaves no extra space
+     * @throws IllegalArgumentException if the space is negative
+     */
+    public CouponCategoryAdapter(@IntRange(from = 0) int lastItemSpaceDp) {
         super();
+        this.lastItemSpaceDp = checkSpace(lastItemSpaceDp);
     }
 
     @NonNull
@@ -51,13 +70,42 @@
             binding.tvTag.setTypeface(Typeface.DEFAULT);
         }
         // The position is compared with the current item count. With 4 items, only position 3 gets
-        // a 15dp bottom margin, converted by DensityUtils. Every other row is reset to 0 because
-        // holders are reused.
+        // the chosen bottom margin, converted from dp by DensityUtils. Every other row is reset to
+        // 0 because holders are reused.
         if (position == getItems().size() - 1) {
-            ViewVisibility.setBottomMargin(holder.itemView, DensityUtils.dpToPx(15));
+            ViewVisibility.setBottomMargin(holder.itemView, DensityUtils.dpToPx(lastItemSpaceDp));
         } else {
             ViewVisibility.setBottomMargin(holder.itemView, 0);
         }
+    }
+
+    public int getLastItemSpaceDp() {
+        return lastItemSpaceDp;
+    }
+
+    /**
+     * Changes the space below the last tab and rebinds that row, the only one that uses it.
+     *
+     * @param spaceDp space in dp; 0 leaves no extra space
+     * @throws IllegalArgumentException if the space is negative
+     */
+    public void setLastItemSpaceDp(@IntRange(from = 0) int spaceDp) {
+        checkSpace(spaceDp);
+        if (spaceDp == lastItemSpaceDp) {
+            return;
+        }
+        lastItemSpaceDp = spaceDp;
+        int lastPosition = getItems().size() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    private static int checkSpace(int spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("Last item space must not be negative: " + spaceDp);
+        }
+        return spaceDp;
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
